The linked-connections list can only be changed by editing the list behind the adapter's back and calling RecyclerView notifications by hand. A tap on a row's bill-details strip also reports the position that row had when it was last bound. After an insert or a removal that is announced with the item-level notifications, untouched rows keep reporting old indices. The caller then opens the wrong connection or indexes past the end of its list. The adapter should let callers replace, insert, update and remove connections with the right notifications. Taps should always report the row's current position.

One side effect callers would notice: a row that is filled outside a RecyclerView no longer reports taps.

Today bindHolder does two jobs. It copies the connection number, name, address and total due into the row's text views. It also creates a fresh View.OnClickListener on billDetailsLayout that captures the final int position argument and passes it to connectionClickListener.onConnectionClick. The comment above the method already admits the weakness: the captured index is only right until the list shifts, and the row has to be rebound before it is right again.

RecyclerView does not rebind rows just because an item was inserted or removed elsewhere. notifyItemRemoved moves the remaining holders but leaves their bound data alone. Take a list of three connections A, B and C. Removing A and calling notifyItemRemoved(0) leaves B's strip reporting 1 and C's reporting 2. The activity implements ConnectionClickListener and maps that position back into its own connections list, the same list it passed to the constructor. A tap on C would then ask a two-element list for index 2. notifyDataSetChanged avoids this, but that throws away the item animations and redraws every row.

The adapter also gives callers no way to change the data. Its only connection data is the list handed in by the constructor. Any update means mutating that list from outside and picking the matching notify call by hand. That is exactly where a wrong choice produces the stale positions above.

I am fixing both problems together, because the position fix is what makes item-level notifications safe. The click listener moves into the ConnectionViewHolder constructor, so each holder sets it once. At tap time it asks the holder for getAdapterPosition(). RecyclerView keeps that value current across pending inserts, removals and moves, so no rebinding is needed. When the holder is being removed, the value is RecyclerView.NO_POSITION, and a tap in that state is ignored instead of being forwarded. The existing null check on connectionClickListener stays, so a null listener still makes taps do nothing.

The code itself suggests another approach: keep capturing the position at bind time, and after each removal call notifyItemRangeChanged for the tail so every later row is rebound. That rebinds rows whose content has not changed. It also still leaves a gap while the animation runs, and every future mutation path would have to remember it. Reading the live position removes the whole class of bug.

ConnectionViewHolder is an inner, non-static class, so its constructor can reach connectionClickListener directly. The listener is only read when a tap happens, so it does not matter that the holder is built inside createHolder.

For the data side I am adding methods to replace all rows, add one at the end, insert one at a given index, replace one in place, remove one and return it, and read one by position. Each one that changes the list makes the matching notifyDataSetChanged, notifyItemInserted, notifyItemChanged or notifyItemRemoved call.

The key decision is that the list is changed in place, not swapped for a new reference. The activity keeps its own connections reference and indexes it with the reported position. If the adapter replaced its field with a new list, the two would quietly drift apart. So replacing the rows clears the shared list and copies the new entries into it. One edge case: if a caller passes the very list the adapter already holds, clearing it first would empty it, so that case only calls notifyDataSetChanged. The field comment still says getItemCount relies on the list not being null, and that stays true.

bindHolder now reads the connection once into a local, and it no longer needs its parameter to be final. Its public signature and what it shows are otherwise unchanged, so code that builds and fills rows through createHolder and bindHolder still gets the same text.

There is one visible consequence that belongs in the task. getAdapterPosition is tied to a RecyclerView. A holder created with createHolder and filled with bindHolder by other code, without ever being attached to a RecyclerView, reports NO_POSITION. Its strip therefore no longer calls the listener. Before, it reported the bound index. Rows inside the RecyclerView, which is how the activity uses the adapter, are not affected.

Other comments need updating to stay true. The file header says taps report "that row's position". It should say the current adapter position and mention the update methods. The bindHolder comment describing the captured position is now false and gets rewritten. The interface comment should say the position is the current one, and that callers can index their own list with it because the adapter mutates that shared list.

A test should pin down the three-item case. With connections A, B and C, remove index 0 through the adapter, then tap the holder that shows C. The listener must receive 1, and the caller's list must now hold B and C. Two more cases are worth covering: inserting at index 0 shifts existing rows' reports up by one, and replacing the rows with the adapter's own list leaves its contents intact.

@@ -2,8 +2,10 @@
  * RecyclerView adapter that lists linked water connections, each row showing the connection
  * number, name, address and total due from the Connection's details. onCreateViewHolder and
  * onBindViewHolder only hand off to the public createHolder and bindHolder, so other code can
- * build and fill rows the same way. Tapping a row's bill-details strip reports that row's position
- * to the ConnectionClickListener passed to the constructor.
+ * build and fill rows the same way. Tapping a row's bill-details strip reports that row's current
+ * adapter position to the ConnectionClickListener passed to the constructor. The list given to the
+ * constructor stays shared with the caller and can be changed through replaceConnections,
+ * addConnection, updateConnection and removeConnection, which keep the RecyclerView notified.
  */
 package com.obmeno.citizen.adapter;
 
@@ -26,8 +28,9 @@
     private Context context;
     private ConnectionClickListener connectionClickListener;
     /**
-     * Replaced by the constructor's list; getItemCount calls size() on it directly, so it must not
-     * be null.
+     * Replaced by the constructor's list, which stays shared with the caller: the update methods
+     * change it in place so the caller's indices keep matching adapter positions. getItemCount
+     * calls size() on it directly, so it must not be null.
      */
     private List<Connection> connections = new ArrayList<>();
 
@@ -55,26 +58,54 @@
     }
 
     /**
-     * The click listener captures the position at bind time; after inserts or removals the row
-     * must be rebound for the reported index to stay right.
+     * Fills the row's text views. The bill-details click listener is set once per holder and reads
+     * the holder's current adapter position when tapped, so rows need no rebinding after inserts or
+     * removals for the reported index to stay right.
      */
-    public void bindHolder(ConnectionViewHolder holder, final int position){
-        holder.connectionNoView.setText(connections.get(position).details.connectionNo);
-        holder.nameView.setText(connections.get(position).details.name);
-        holder.addressView.setText(connections.get(position).details.address);
-        holder.totalDueView.setText(connections.get(position).details.totalDue);
-        holder.billDetailsLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With a null listener a tap does nothing.
-                if(connectionClickListener != null) connectionClickListener.onConnectionClick(position);
-            }
-        });
-
+    public void bindHolder(ConnectionViewHolder holder, int position){
+        Connection connection = connections.get(position);
+        holder.connectionNoView.setText(connection.details.connectionNo);
+        holder.nameView.setText(connection.details.name);
+        holder.addressView.setText(connection.details.address);
+        holder.totalDueView.setText(connection.details.totalDue);
     }
 
     /**
-     * Receives the adapter position, which the caller maps back into its own connection list.
+     * Replaces all rows. The shared list is changed in place so the caller's list keeps matching
+     * adapter positions; passing the adapter's own list only refreshes the rows.
+     */
+    public void replaceConnections(List<Connection> newConnections){
+        if(newConnections != connections){
+            connections.clear();
+            connections.addAll(newConnections);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void addConnection(Connection connection){
+        connections.add(connection);
+        notifyItemInserted(connections.size() - 1);
+    }
+
+    public void addConnection(int position, Connection connection){
+        connections.add(position, connection);
+        notifyItemInserted(position);
+    }
+
+    public void updateConnection(int position, Connection connection){
+        connections.set(position, connection);
+        notifyItemChanged(position);
+    }
+
+    public Connection removeConnection(int position){
+        Connection removed = connections.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Receives the row's current adapter position at the time of the tap; because changes go
+     * through the shared list, the caller can index its own connection list with it.
      */
     public interface ConnectionClickListener{
         void onConnectionClick(int position);
@@ -84,6 +115,10 @@
     @Override
     public int getItemCount() {
         return connections.size();
+    }
+
+    public Connection getConnection(int position){
+        return connections.get(position);
     }
 
     public class ConnectionViewHolder extends RecyclerView.ViewHolder{
@@ -100,6 +135,16 @@
             totalDueView = (TextView)itemView.findViewById(R.id.tvTotalDueValue);
             billDetailsLayout = (LinearLayout)itemView.findViewById(R.id.llGetBillDetails);
             connectionNoView = (TextView)itemView.findViewById(R.id.tvConnectionNoValue);
+            billDetailsLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // With a null listener, or while the row has no adapter position, a tap does nothing.
+                    int position = getAdapterPosition();
+                    if(connectionClickListener != null && position != RecyclerView.NO_POSITION) {
+                        connectionClickListener.onConnectionClick(position);
+                    }
+                }
+            });
         }
     }
 }
